Writing a file's whole text in this helper class is not crash-safe. The existing write methods open the target with truncation before any bytes go out. If the process dies, the disk fills or the write fails part way, the file is left empty or half written. This matters for configuration and credential files that are rewritten in place.

I want a way to replace a file's entire text so that readers and crashes only ever see the old content or the new content. An existing file should keep its POSIX permissions. No temporary leftovers should remain after a failure. The current write methods stay as they are.

Today, `write(File, CharSequence, Charset, boolean)` opens a `FileOutputStream(file, append)`, writes the encoded bytes in one call, syncs the descriptor and forces the channel. The sync guarantees durability once the method returns. It says nothing about the state of the file while the method runs. When `append` is false, the constructor truncates the target to zero bytes before a single new byte is written. Several things can go wrong in that window: the JVM can be killed, the machine can lose power, `write` can throw because the device is full, or `getBytes` can run long on a large text. In each case the old content is already gone and the new content is incomplete. A concurrent reader can also open the file between truncation and write and see nothing. The cause is structural: the only destination the method knows is the target itself.

The usual remedy is the write-then-rename pattern. I put the new text into a separate file in the same directory, make that file durable, and then move it over the target in one rename. A POSIX rename within one file system is atomic. Every observer sees either the old inode or the new one, and never a partial one. The temporary file has to sit in the same directory and not under `java.io.tmpdir`. A move across file systems becomes copy plus delete, which is exactly the non-atomic behaviour I am trying to avoid.

I considered changing `write` itself when `append` is false, but that would quietly change what existing callers get. A rename replaces the directory entry. A symbolic link at the target would become a regular file instead of being written through, as `FileOutputStream` does now. Hard links would be broken, and a file created fresh would get different permissions. Those are real differences, so the safe replacement becomes a separate pair of public methods, `writeAtomically(File, CharSequence)` defaulting to UTF-8 and `writeAtomically(File, CharSequence, Charset)`. The old methods keep their exact behaviour. I only extend the javadoc of `write` so it says plainly that opening truncates first, and points at the new method. The class comment gains a mention of atomic replacement.

The core method first resolves the target to an absolute path, because a relative `File` such as `new File("conf.json")` has a null parent. With the absolute form the parent is the working directory. If the parent is still null (the target is a root), it throws an `IOException`, since there is nowhere to put the temporary file. It also refuses a target that is a directory. `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory with a regular file, while `write` today fails on a directory because `FileOutputStream` cannot open one. Throwing `IOException` with the name "is a directory" keeps the failure in the same exception family.

The temporary file comes from `Files.createTempFile(directory, "." + name + "-", TEMP_FILE_SUFFIX)`, with a new constant of ".tmp" placed next to `NOT_FOUND`. The leading dot hides it on POSIX listings. Embedding the target's name makes a stray file easy to attribute, and the random middle part avoids collisions between concurrent writers. The bytes go out the same way `write` does it: one `write` of `string.toString().getBytes(encoding)`, then `getFD().sync()` and `getChannel().force(true)`. This way the data is on the device before the rename makes it visible. Without that order, a crash right after the rename could expose a renamed but empty file on some file systems.

Permissions need care. `Files.createTempFile` on the default POSIX provider creates the file as rw-------. After the rename, that mode would replace whatever the target had. So before moving, a private helper copies the POSIX permission set from the existing target onto the temporary file. It does nothing when either view is unavailable (Windows) or when the target does not exist yet. An existing rw-r--r-- file stays rw-r--r--, and an existing owner-only file stays owner-only. A newly created file ends up rw-------, which differs from the umask-based mode `write` would give. That is the conservative direction for a class that also deals with owner-only permission checks, and I document it in the method's javadoc. Ownership and ACLs are not copied, and the javadoc only promises POSIX permissions.

The move is done by a second helper. It tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the provider throws `AtomicMoveNotSupportedException`, it logs a warning through the existing `LOG` and falls back to a plain `REPLACE_EXISTING` move. I prefer the fallback over failing outright. Even the fallback never truncates the target in place; at worst a reader briefly finds no file at all. The javadoc states this weaker guarantee instead of hiding it.

After the rename, the directory entry itself should be made durable. On POSIX a third helper opens the parent directory with `FileChannel.open(directory, StandardOpenOption.READ)` and forces it. Windows cannot open a directory this way, so the helper returns early there using `SystemUtils.IS_OS_WINDOWS`, the same flag the file already uses elsewhere. Any `IOException` from the directory sync is swallowed and logged at debug level. By that point the new content is already in place and the operation has succeeded from the caller's point of view. Failing then would tempt callers to retry a write that has in fact happened.

Cleanup on failure is the last piece. If writing, syncing, copying permissions or moving throws an `IOException` or `RuntimeException`, the temporary file is deleted with `Files.deleteIfExists` and the original exception is rethrown. If deletion itself fails, that error is attached with `addSuppressed` so it does not mask the real cause. This is a different choice from `deleteDirectory`, which keeps only the last exception. Here there is one primary failure and one secondary one, and the primary must win. The directory sync happens outside that block, because after a successful move there is no temporary file left to remove.

Here is a concrete case. Take `conf.json` holding the seven bytes {"a":1} with mode rw-r--r--, and call a write with {"a":2}. With the present lines, `new FileOutputStream(file, false)` leaves the file at zero bytes. A kill at that moment leaves an empty `conf.json`. With the new method, a file named like `.conf.json-<random>.tmp` receives the seven new bytes and is synced. Its mode is then set from rw------- to rw-r--r--, and it is renamed over `conf.json`. A kill at any moment leaves `conf.json` at either {"a":1} or {"a":2}, both rw-r--r--, and possibly an orphaned temporary file in the kill-before-rename case.

A second case is a target that does not exist yet, such as `new File("secret.key")` relative to the working directory. The path becomes absolute, and the permission copy does nothing because there is no existing file. The file appears through the rename with mode rw-------. Calling `write` on the same path would have created it with the umask mode instead, commonly rw-r--r--.

Tests should pin down several behaviours. Repeated atomic writes replace the content exactly. No `.tmp` files remain in the directory after a successful call. On POSIX an existing file's permissions survive, and a new file is owner-only. A directory target throws `IOException` and is left untouched. A failure before the move, for example a directory the process cannot write into, leaves both the original file and the directory unchanged. The UTF-8 overload should produce the same bytes as `write` for a text with non-ASCII characters. A test should also confirm that the existing `write` still truncates and writes through a symbolic link, so the two behaviours stay distinct.

The imports grow by `FileChannel`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `StandardOpenOption`, all from the standard library. `PosixFileAttributeView`, `Files` and `LOG` are already in use in the file. Nothing existing is renamed or changed in signature, so callers like the one that passes a directory to `forceDeleteOnExit` compile and behave exactly as before.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.AclEntryType;
@@ -27,8 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static file helpers: text writes, recursive deletion, splitting path names that use either
- * separator, and owner-only permission checks.
+ * Static file helpers: text writes, including atomic replacement of a whole file, recursive
+ * deletion, splitting path names that use either separator, and owner-only permission checks.
  */
 public class FileUtils {
 
@@ -40,6 +44,11 @@
   public static final int EOF = -1;
 
   private static final int NOT_FOUND = -1;
+
+  /**
+   * Suffix of the temporary file that writeAtomically moves over its target.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   /**
    * The extension separator character.
@@ -74,6 +83,8 @@
    * Opens the file to truncate or append, then writes the whole encoded string in one call. It
    * syncs the descriptor and forces the channel with metadata, so the bytes have reached the
    * storage device before return. The stream is closed even when writing or syncing throws.
+   * Opening truncates the file first, so a failure or crash part way through leaves it empty or
+   * half written; writeAtomically replaces the whole content without that window.
    */
   public static void write(File file, CharSequence string, Charset encoding, boolean append)
       throws IOException {
@@ -84,6 +95,49 @@
     }
   }
 
+  public static void writeAtomically(File file, CharSequence string) throws IOException {
+    writeAtomically(file, string, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Replaces the content of the file so that readers and a crash only ever see the old or the new
+   * content, never a truncated or partly written file. The text goes to a temporary file in the
+   * same directory, which is synced and then moved over the target. An existing target keeps its
+   * POSIX permissions; a new one gets the temporary file's owner-only permissions. A symbolic link
+   * at the target is replaced by a regular file. When the file system cannot move atomically the
+   * temporary file still replaces the target in one move, but a reader may briefly find no file.
+   * The temporary file is removed if anything before the move fails.
+   */
+  public static void writeAtomically(File file, CharSequence string, Charset encoding)
+      throws IOException {
+    final Path target = file.toPath().toAbsolutePath();
+    final Path directory = target.getParent();
+    if (directory == null) {
+      throw new IOException("Cannot find the directory of " + file.getName());
+    }
+    if (Files.isDirectory(target)) {
+      throw new IOException(file.getName() + " is a directory");
+    }
+    final Path temp = Files.createTempFile(directory, "." + target.getFileName() + "-", TEMP_FILE_SUFFIX);
+    try {
+      try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+        out.write(string.toString().getBytes(encoding));
+        out.getFD().sync();
+        out.getChannel().force(true);
+      }
+      copyPosixPermissions(target, temp);
+      moveReplacing(temp, target);
+    } catch (IOException | RuntimeException e) {
+      try {
+        Files.deleteIfExists(temp);
+      } catch (IOException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+    syncDirectory(directory);
+  }
+
   /**
    * Encoded once as UTF-8 because writeln always writes UTF-8 text. For example, "\n" gives one
    * byte and "\r\n" gives two.
@@ -100,6 +154,46 @@
     try (FileOutputStream out = new FileOutputStream(file, append)) {
       out.write(string.toString().getBytes(StandardCharsets.UTF_8));
       out.write(UTF8_LINE_SEP);
+    }
+  }
+
+  /**
+   * Gives {@code to} the POSIX permissions of {@code from}. Does nothing when {@code from} does not
+   * exist or the file system has no POSIX permissions.
+   */
+  private static void copyPosixPermissions(Path from, Path to) throws IOException {
+    PosixFileAttributeView fromView = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+    PosixFileAttributeView toView = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+    if (fromView == null || toView == null || !Files.exists(from)) {
+      return;
+    }
+    toView.setPermissions(fromView.readAttributes().permissions());
+  }
+
+  /**
+   * Moves atomically when the file system supports it, otherwise with a plain replacing move.
+   */
+  private static void moveReplacing(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      LOG.warn("atomic move not supported for {}: replacing it non-atomically", target);
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Makes a rename in the directory durable. Best effort: the content is already in place, so a
+   * failure is only logged. Skipped on Windows, where a directory cannot be opened this way.
+   */
+  private static void syncDirectory(Path directory) {
+    if (SystemUtils.IS_OS_WINDOWS) {
+      return;
+    }
+    try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+      channel.force(true);
+    } catch (IOException e) {
+      LOG.debug("cannot sync directory {}", directory, e);
     }
   }
 
